The picker only works as a horizontal strip. A vertical layout still scrolls, but the scale and fade effect never follows the scroll. Scales are applied only after layout, and even then they are measured against the horizontal center. So in a vertical list of full-width items every child stays at full size, and the idle callback reports the first visible child rather than the one in the middle. The picker should work the same way along either axis. It should also be possible to create it with the orientation chosen up front. Horizontal behaviour must not change.

Today the manager measures everything against the horizontal midpoint. `updateChildScales` takes `getWidth() / 2.0f` as the center. For each child it uses the midpoint of `getDecoratedLeft` and `getDecoratedRight`, then maps the clamped distance to a scale between 1 and 1 minus `scaleFactor`. The only scroll hook that re-runs this is `scrollHorizontallyBy`, which acts only when `getOrientation() == HORIZONTAL` and returns 0 otherwise. `onLayoutChildren` also calls `updateChildScales` after every layout.

A vertical picker breaks in two separate ways. First, `scrollVerticallyBy` is not overridden. Dragging a vertical list goes straight to `LinearLayoutManager`, and no child is rescaled while it moves. Second, the scales set after a layout are wrong for a vertical list, because they measure horizontal distance. Children in a vertical list are stacked on the same horizontal line. When they span the width, their horizontal midpoint sits exactly on `centerX`, so every one of them gets scale 1.

That second point also breaks the selection callback. `onScrollStateChanged` picks the child with the strictly largest `scaleY`, and on a tie the first one wins. If every child sits at 1.0, the loop settles on index 0, and the listener is told that the topmost visible child is centered. Nothing in the present lines makes vertical usable.

There is also a quieter issue that makes this worth doing properly. The no-argument constructor calls `super(null)`, and `LinearLayoutManager` starts out vertical in that case. So the default state of this class is the one it does not support. Callers probably switch to horizontal with `setOrientation` after construction. The default should still not be a broken picker.

My plan is to make the axis a property of the measurement rather than a fixed assumption. I will add two small private helpers. One gives the layout's length along the scrolling axis: width when horizontal, height otherwise. The other gives a child's decorated midpoint along that axis, using left and right or top and bottom. `updateChildScales` then uses `center` and `childCenter` from those helpers. The formula itself stays exactly as it is: `scaleFactor * -1 * min(influenceDistance, |center - childCenter|) / influenceDistance + 1`.

For the scroll side, I will add a `scrollVerticallyBy` override that mirrors the horizontal one. It acts only in a vertical orientation, calls super, rescales, and returns what super consumed. In a horizontal orientation it returns 0, as the horizontal override does for vertical.

I considered one alternative: a single `updateChildScales` with an if/else around the whole loop, one branch per axis. That duplicates the scale formula and the fade logic, and the two copies could drift apart. Keeping the loop single and pushing only the axis-dependent values into helpers keeps one formula. It also means fading and the `influenceRatio` meaning apply to both axes by construction.

I will also add a constructor that takes the orientation and passes it to `super(null, orientation, false)`. That lets a caller choose the axis at construction instead of calling `setOrientation` afterwards. It goes next to the no-argument one, which keeps its current behaviour. Existing code that builds the manager with no arguments and then sets fields such as `scaleFactor`, `influenceRatio`, `fadeEnabled` and `selectionListener` compiles and behaves as before. An invalid orientation value is probably rejected by the superclass, which validates it in `setOrientation`, so I will not add a separate check.

Changing orientation later through `setOrientation` needs no extra handling. The superclass requests a layout in that case, and `onLayoutChildren` already rescales afterwards. The helpers read `getOrientation()` on every call, so the next pass uses the new axis.

Here is a worked example of the vertical case, with height 1000, width 600, `influenceRatio` 0.5 and `scaleFactor` 0.3. Under the present lines, `centerX` is 300 and `influenceDistance` is 150. A full-width child from 0 to 600 has its midpoint at 300, the distance is 0, and the scale is 1. That holds for every row, so the idle report names index 0.

Under the new lines, the center is 500 and `influenceDistance` is 250. A child with decorated top 550 and bottom 650 has its midpoint at 600. Its scale is 1 − 0.3 × 100 / 250 = 0.88. A child spanning 800 to 900 is 350 away, which clamps to 250 and gives the floor of 0.7. The row straddling 500 gets the largest scale and is the one reported when the scroll goes idle.

The horizontal case is unchanged. With orientation horizontal, the axis length is `getWidth()` and the child midpoint is the same left/right average as before, so the numbers are identical. The existing example in the method comment (width 1000, child at 600, result 0.88) still holds; I will note that height plays the same role in a vertical layout. The NaN warning for a zero `influenceDistance` stays accurate. It can now also occur when the height is 0 in a vertical layout, and the comment will say so. I will also update the class Javadoc, the comment above `updateChildScales`, the comment in `scrollHorizontallyBy`, and the "nearest the center" remark in `onScrollStateChanged` so none of them claims a horizontal-only axis. The idle-reporting logic itself does not change, since it compares scales, which are now correct for either axis.

A test should cover two things. First, that a vertical manager with laid-out children gives the scales above, 0.88 and 0.7 for those positions, and that alpha follows scale when `fadeEnabled` is set. Second, that `onScrollStateChanged(SCROLL_STATE_IDLE)` then reports the middle row, not index 0. A horizontal counterpart should confirm the old values. The existing idle-state test on a manager with no children should behave as before: the loop does not run and `getChildAt(0)` is passed to the listener exactly as it is today.

@@ -10,12 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scales and optionally fades children by their distance from the horizontal center. When a scroll
- * settles, it reports the child with the largest scale.
+ * Scales and optionally fades children by their distance from the center of the scrolling axis:
+ * the horizontal center in a horizontal layout and the vertical center in a vertical one. When a
+ * scroll settles, it reports the child with the largest scale.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     protected PickerLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Creates a picker that scrolls and scales along the given axis, either {@link #HORIZONTAL} or
+     * {@link #VERTICAL}. The no-argument constructor keeps the {@link LinearLayoutManager} default.
+     */
+    protected PickerLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     public float scaleFactor;
@@ -67,9 +76,9 @@
         }
         if (this.selectionListener != null) {
             float maxScale = 0.0f;
-            // The largest scaleY marks the child nearest the center, and on a tie the first child
-            // wins. Because maxScale starts at 0, index 0 is reported when no child has a positive
-            // scale.
+            // The largest scaleY marks the child nearest the center of the scrolling axis, and on a
+            // tie the first child wins. Because maxScale starts at 0, index 0 is reported when no
+            // child has a positive scale.
             for (int index = 0; index < getChildCount(); index++) {
                 if (maxScale < getChildAt(index).getScaleY()) {
                     maxScale = getChildAt(index).getScaleY();
@@ -82,7 +91,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Any other orientation than horizontal scrolls nothing and reports 0 consumed.
+        // A vertical layout scrolls nothing here and reports 0 consumed; it scrolls through
+        // scrollVerticallyBy instead.
         if (getOrientation() == HORIZONTAL) {
             int consumed = super.scrollHorizontallyBy(dx, recycler, state);
             updateChildScales();
@@ -91,19 +101,31 @@
         return 0;
     }
 
-    // Shrinks each child by its distance from the horizontal center
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirror of scrollHorizontallyBy: a horizontal layout scrolls nothing here and reports 0
+        // consumed.
+        if (getOrientation() == VERTICAL) {
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildScales();
+            return consumed;
+        }
+        return 0;
+    }
+
+    // Shrinks each child by its distance from the center of the scrolling axis
     public final void updateChildScales() {
         // Example: width 1000 gives a center of 500. With influenceRatio 0.5, influenceDistance is
         // 250. With scaleFactor 0.3, a child centered at 600 gets 1 - 0.3 * 100 / 250 = 0.88. Any
-        // child 250 px or more away gets the floor of 0.7. influenceDistance must be nonzero or the
-        // division yields NaN.
-        float centerX = getWidth() / 2.0f;
-        float influenceDistance = this.influenceRatio * centerX;
+        // child 250 px or more away gets the floor of 0.7. A vertical layout uses its height the
+        // same way. influenceDistance must be nonzero, so a zero width or height along the axis
+        // makes the division yield NaN.
+        float center = getAxisLength() / 2.0f;
+        float influenceDistance = this.influenceRatio * center;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Midpoint of the decorated bounds, so item decorations count toward the distance.
-            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float scale = this.scaleFactor * -1.0f * Math.min(influenceDistance, Math.abs(centerX - childCenterX)) / influenceDistance + 1.0f;
+            float childCenter = getChildCenter(child);
+            float scale = this.scaleFactor * -1.0f * Math.min(influenceDistance, Math.abs(center - childCenter)) / influenceDistance + 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (this.fadeEnabled) {
@@ -114,6 +136,20 @@
         }
     }
 
+    // Length of the layout along the scrolling axis.
+    private int getAxisLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    // Midpoint of the child's decorated bounds along the scrolling axis, so item decorations count
+    // toward the distance.
+    private float getChildCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
     public interface OnItemCenteredListener {
         void onItemCentered(View view);
     }
